The deck storage helper can save and read a deck's code, model type and occupation, and per-card codes, but nothing can ever be deleted. Once a deck is written its keys stay in the preferences file forever. Passing an empty code to the card-code save is silently ignored, so a stale code cannot be cleared that way either. Callers also cannot tell a deck that was never saved from one that was, because both read back as an empty string. Stored deck data should be removable, and it should be possible to check whether a deck or a card code exists.

Today the class has two writers' worth of data in one private preferences file named by CARD_CODE_INFO. saveCardIds writes three keys per deck id, built by appending "_code", "_model" and "_occpation" to the id. saveCardCode writes one key of the form id_cardtype_cardid. Every accessor is a read or a write, and every write goes through putString followed by commit. There is no call to remove anywhere, so the file only grows.

The one apparent way to clear data does not work. The guard in saveCardCode returns early when card_code is empty, and its own comment says that a saved code cannot be cleared through it. In saveCardIds, the guard requires both id and card_id to be non-empty, so an empty code cannot be written over an old one either. A screen that deletes or resets a deck has no route to drop what was stored for it. The next simulation or info screen that reads the same id will pick the old values back up.

The getters make the second gap visible. For a valid context and id they return info.getString(key, ""). A deck that was never saved therefore reads back as "", and the only other outcomes are null, for a null context or empty id, or the stored value. The comment in getCardIds already warns callers to handle both null and "". Nothing lets them ask the direct question of whether anything is stored.

I plan to add four public static methods in the file's existing style. hasCardIds and removeCardIds go right after getOccpationId. removeCardCode and hasCardCode go after getCardCode. They take the same parameters as the getters they pair with and build keys exactly the way the existing code does. removeCardIds removes the "_code", "_model" and "_occpation" keys in a single editor and commits. removeCardCode removes the id + "_" + card_type + "_" + card_id key. The two has methods call contains on the same keys. They return false for a null context or an empty id, which mirrors the early return the getters use. The remove methods simply do nothing in that case, as the save methods already do.

For hasCardIds I check only the "_code" key. That key is the one saveCardIds is guaranteed to write with a non-empty value, because card_id passes the TextUtils.isEmpty guard. The model and occupation values are not checked on save, so their presence says less about whether a deck was stored. The code key is the honest signal.

I considered a sweep instead of explicit keys: walk getAll() and drop every key that starts with id + "_". That would also clear the per-card codes of a deck in one call. But ids are arbitrary strings. In one screen the id passed is a collection turned into a string, and an id that itself contains an underscore would match another deck's keys. For example, clearing id "7" would also wipe keys of an id "7_2" such as "7_2_code". Explicit keys cannot collide like that. So removeCardIds leaves the card codes alone, and I say so in a comment beside it and in the header comment. Callers that want those gone call removeCardCode with the same type and card id they used to save.

A worked example shows the difference. Say saveCardIds runs with id "7" and card_id "A1". Under the present code, getCardIds for "7" returns "A1" from then on, and nothing can change that short of saving a different non-empty code. Under the new code, removeCardIds for "7" drops the three keys. getCardIds then returns "" and hasCardIds returns false. For an id "9" that was never saved, getCardIds returns "" both before and after, while hasCardIds returns false, so the two cases can finally be told apart. Likewise, after saveCardCode with id "7", type "2", card "15" and code "XYZ", hasCardCode for the same three values is true. removeCardCode makes it false, and getCardCode goes back to "".

Nothing existing changes behaviour. The save and get methods keep their keys, guards, return values and the synchronous commit. Both existing screens, which save and read through these methods, compile and get exactly what they get today. The stored format is untouched, because removal only deletes keys the file already defines. Three comments need care. The header should mention removal and the existence checks. The getCardIds comment should point to hasCardIds as the way to separate "never saved" from a stored value. The saveCardCode comment should say that removeCardCode is how a code is cleared, because its current wording implies there is no way at all.

A test on an instrumented context should pin the following. A save, then a remove, then a get returns "" and the matching has returns false. Removing a deck leaves a card code saved under the same id intact. Removing with a null context or an empty id does not throw and leaves stored data in place. The has methods return false for a null context or empty id rather than null.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads deck data as strings in the private "card_code_info" preferences file.
+ * Stores, reads and removes deck data as strings in the private "card_code_info" preferences file.
  * saveCardIds writes three keys per deck id, made by appending "_code", "_model" and "_occpation",
- * and each key has its own getter. saveCardCode and getCardCode use keys of the form
- * id_cardtype_cardid.
+ * and each key has its own getter; hasCardIds and removeCardIds work on the same keys.
+ * saveCardCode, getCardCode, hasCardCode and removeCardCode use keys of the form
+ * id_cardtype_cardid. Removing a deck does not remove its card codes.
  */
 package com.evvenix.hs.ui.game.Tool;
 
@@ -35,7 +36,7 @@
     public static String getCardIds(Context c, String id) {
         if (c == null || TextUtils.isEmpty(id)) {
             // These getters return null for a null context or an empty id, and "" when the key was
-            // never saved, so callers must handle both.
+            // never saved, so callers must handle both. hasCardIds tells whether a deck was saved.
             return null;
         }
         SharedPreferences info = c.getSharedPreferences(CARD_CODE_INFO,
@@ -61,8 +62,32 @@
         return info.getString(new StringBuilder(id).append("_occpation").toString(), "");
     }
 
+    public static boolean hasCardIds(Context c, String id) {
+        if (c == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        SharedPreferences info = c.getSharedPreferences(CARD_CODE_INFO,
+                Context.MODE_PRIVATE);
+        // saveCardIds always writes a non-empty "_code" value, so that key marks a saved deck.
+        return info.contains(new StringBuilder(id).append("_code").toString());
+    }
+
+    public static void removeCardIds(Context c, String id) {
+        // Drops the three keys written by saveCardIds. Card codes stored with saveCardCode
+        // under the same id are kept and must be removed with removeCardCode.
+        if (c == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences.Editor edit = c.getSharedPreferences(CARD_CODE_INFO, Context.MODE_PRIVATE).edit();
+        edit.remove(new StringBuilder(id).append("_code").toString());
+        edit.remove(new StringBuilder(id).append("_model").toString());
+        edit.remove(new StringBuilder(id).append("_occpation").toString());
+        edit.commit();
+    }
+
     public static void saveCardCode(Context c, String id, String card_type, String card_id, String card_code) {
-        // An empty card_code is not stored, so a saved code cannot be cleared through this method.
+        // An empty card_code is not stored, so a saved code cannot be cleared through this method;
+        // use removeCardCode for that.
         if (c == null || TextUtils.isEmpty(id) || TextUtils.isEmpty(card_code)) {
             return;
         }
@@ -81,4 +106,22 @@
         return info.getString(id + "_" + card_type + "_" + card_id, "");
     }
 
+    public static boolean hasCardCode(Context c, String id, String card_type, String card_id) {
+        if (c == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        SharedPreferences info = c.getSharedPreferences(CARD_CODE_INFO,
+                Context.MODE_PRIVATE);
+        return info.contains(id + "_" + card_type + "_" + card_id);
+    }
+
+    public static void removeCardCode(Context c, String id, String card_type, String card_id) {
+        if (c == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences.Editor edit = c.getSharedPreferences(CARD_CODE_INFO, Context.MODE_PRIVATE).edit();
+        edit.remove(id + "_" + card_type + "_" + card_id);
+        edit.commit();
+    }
+
 }
